Toasts built with makeText sometimes suit the system toast frame badly. The message can turn black on a dark frame, because the colour check may look at a pixel of the message itself and lets red outweigh green and blue, so bright cyan counts as dark. Low toasts that should be raised to 40 dp can end up lower still, or far too tall when the frame is a plain bitmap. The text colour should follow how light the frame alone looks, with greys judged as now, and low toasts should come out 40 dp high, keeping the frame's own padding.

Right after setting the message text, makeText tries to fit the toast to its frame in two ways: it pads low toasts towards 40 dp, and it switches the text to black when the frame is light. Both decisions rest on wrong inputs, so I treat them as one problem: what the method learns about the frame and the view before it acts.

The colour check starts from a bitmap. When the frame is a BitmapDrawable, that bitmap is the frame's own. Otherwise the view is measured, laid out and drawn, and by then the message is already in the TextView. The centre of such a bitmap is where the message is likely to sit, so the sampled pixel can belong to a letter instead of the frame. The result then depends on which glyph happens to cross the middle.

Take a dark frame of 0x323232 and a message whose layout colour is white, which is probably the case since the code only ever switches to black. If the centre falls in a gap between letters, the pixel is 0x323232, below 0x666666, and the text stays as it is. If it falls on a stroke, the pixel is 0xFFFFFF, the test passes, and the message turns black on dark grey. Two messages on the same frame can therefore come out in different colours.

The comparison has its own fault. It masks off alpha and compares the RGB value as one integer, so red decides almost everything. A dark red of 0x670000 is larger than 0x666666 and gets black text. A bright cyan of 0x00E5FF is smaller, because its red byte is zero, and keeps the light text. Neither answer matches what a person sees.

For the colour I want a pixel that can only come from the frame. The drawable is already at hand in makeText, so drawing it alone is more direct than hiding the message, drawing the view and showing the message again. I also don't want to sample before the text is set, because the frame would then be stretched to a different size from the one the message gives it. So I lay the view out with its text and draw only the drawable at that size.

Only one pixel is ever read, so I draw into a one-by-one bitmap with the canvas shifted by half the width and half the height. That matters for long messages: the measurement has no width limit, so a long line gives a very wide view, and a bitmap of that full size would cost memory for a single sample. It also means a view of zero width does not ask for an empty bitmap.

For lightness I use the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, compared with 0x66. For any grey the weights add up to the grey level itself, so 0x666666 still gives 102 and does not pass, while 0x676767 gives 103 and does. That keeps today's boundary for plain greys. The dark red gives 30 and keeps its text colour; the cyan gives 163 and turns the text black. A relative luminance on a linear scale would also work, but it would need a new threshold and a less obvious link to the old one.

The padding step has a separate mistake. It takes half of the missing height and sets it as the padding on all four sides, replacing whatever is there. But the height it measures already includes the existing padding, which the frame probably supplies, so the replacement discards part of what was counted. Suppose 40 dp is 80 px, the view is 70 px high, and 12 px of that is padding at the top and 12 px at the bottom. The present code sets 5 px everywhere, and the toast becomes 56 px high: lower than before, though the aim was to raise it.

The boundary is odd as well. A view exactly 80 px high passes the less-than-or-equal test with a gap of zero, so all its padding is set to zero and it too shrinks to 56 px. With a BitmapDrawable frame the view is never laid out, so its height reads 0 and each side gets 40 px. For the same 46 px of content that makes 126 px, well over the target.

The cure is to add the missing height to the top and bottom padding and leave left and right alone. The 70 px view then goes from 12 to 17 px at each end and reaches 80 px; the 80 px view is not touched. An odd gap, such as 9 px, is split as 4 at the top and 5 at the bottom so the total is still exact. A minimum height on the view would look simpler, but whether the message then stays centred depends on the gravity in the layout file, which would have to be checked; padding keeps it centred either way.

With both steps relying on the laid-out size, measuring has to happen for every kind of frame. Once that is so, the special case for BitmapDrawable has no reason to exist: such a drawable can be drawn at the view's size like any other. The imports for that class and for the view-bitmap helper go with it, and Canvas comes in. The comment at the top of the class also needs to say that brightness is what counts and that the message is left out of it.

Setting bounds on the drawable is a side effect on the view's background, but I use the same origin and size the view has at that moment, and a view sets its background's bounds afresh when it draws after layout. Translucent frames are drawn onto a transparent bitmap, so the pixel keeps roughly the frame's own colour, and alpha stays out of the decision as it does now. A failure in either step still lands in the existing catch block, is logged, and leaves a usable toast. I pad first, so a drawing failure does not cost the height.

One limit remains. The measurement has no width constraint, so a message that wraps on screen is still measured as a single line and may get extra padding although its final height would not need it. That is how the present measurement behaves too, and solving it needs the width the window will really allow, so I leave it alone. The two log messages keep their wording and still report half the gap; they just no longer appear when the gap is zero.

Tests should pin the height and the colour separately. For height, a low message re-measured after makeText should come to exactly 40 dp, with its left and right padding unchanged, for a bitmap frame and a stretched frame alike. For colour, frames of 0x666666 and 0x676767 should fall on opposite sides, 0x670000 should keep the layout colour and 0x00E5FF should give black. A dark frame should give the same colour for several messages, including one with a wide letter in the middle.

@@ -1,7 +1,8 @@
 /*
  * Displays a toast-style message in an overlay window added directly through WindowManager.
  * makeText inflates the message layout, gives it the system toast frame, and switches to black
- * text when the frame's centre pixel is lighter than a mid grey. show hands the view to the inner
+ * text when the centre of the frame, drawn without the message, looks brighter than a mid grey.
+ * Low messages are padded up to a minimum height. show hands the view to the inner
  * ToastWindowState, which adds it on its handler, and posts a delayed cancel that removes it after
  * 3.5 or 2 seconds. Calling show again removes the pending hide and restarts the timer.
  */
@@ -10,9 +11,9 @@
 import app.util2.AndroidVersion;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -29,12 +30,21 @@
 import app.util2.ViewDimens;
 import app.util2.FileLogger;
 import app.util2.PathUtils2;
-import app.util2.ImageUtils;
 import app.util2.LogUtil;
 import app.util2.AndroidUtils;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class MessageToast {
+    /**
+     * Toasts lower than this are padded up to it.
+     */
+    private static final int MIN_HEIGHT_DP = 40;
+    /**
+     * Brightness, from 0 to 255, above which a frame counts as light. It is the level of the grey
+     * 0x666666.
+     */
+    private static final int LIGHT_FRAME_BRIGHTNESS = 0x66;
+
     /**
      * The delayed cancel posted by the latest show, kept so that a later show or cancel can remove
      * it from handler.
@@ -207,38 +217,17 @@
         tv.setText(text);
 
         try {
-            Bitmap bm = null;
-            // The text-colour check needs a bitmap. A BitmapDrawable frame gives one directly;
-            // otherwise the view is measured without constraints, laid out at that size and drawn.
-            if (drawable instanceof BitmapDrawable) {
-                bm = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-                bm = ImageUtils.createViewBitmap(v);
-            }
-            if (bm != null) {
-                // Views no taller than 40 dp get equal padding on every side, equal to half the
-                // gap. A view that was never laid out has height 0, so if 40 dp is 80 px, each
-                // side gets 40 px.
-                int toastHeight = ViewDimens.dpToPx(40);
-                if (v.getHeight() <= toastHeight) {
-                    int padding = (toastHeight - v.getHeight()) / 2;
-                    v.setPadding(padding, padding, padding, padding);
-                    FileLogger.log("reset toast height padding " + padding);
-                    LogUtil.logError("Toast", "reset toast height padding " + padding);
-                }
-
-                // Compares the centre pixel's RGB, with alpha masked off, against 0x666666 as a
-                // single integer, so red weighs most. Example: 0x707070 is larger, so the text
-                // turns black and its shadow is removed.
-                int centerPixel = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
-                int tmpColor = Color.parseColor("#666666");
-                if ((centerPixel & 0x00FFFFFF) > (tmpColor & 0x00FFFFFF)) {
-                    tv.setTextColor(Color.BLACK);
-                    tv.setShadowLayer(0f, 0, 0, 0);
-                }
+            // Both steps below need the size the message gives the view, so it is measured
+            // without constraints and laid out at that size first, whatever the frame is.
+            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+
+            padToMinHeight(v, ViewDimens.dpToPx(MIN_HEIGHT_DP));
+
+            if (isLightFrame(drawable, v.getWidth(), v.getHeight())) {
+                tv.setTextColor(Color.BLACK);
+                tv.setShadowLayer(0f, 0, 0, 0);
             }
         } catch (Throwable e) {
             FileLogger.logException(e);
@@ -249,6 +238,42 @@
         result.duration = duration;
 
         return result;
+    }
+
+    /**
+     * Raises a laid-out view that is lower than minHeight to that height. The missing height is
+     * added to the top and bottom padding already there, so the message stays centred. Example: a
+     * view of 70 px with a minimum of 80 px gets 5 px more at each end.
+     */
+    private static void padToMinHeight(View v, int minHeight) {
+        int gap = minHeight - v.getHeight();
+        if (gap <= 0) return;
+
+        int padding = gap / 2;
+        // The spare pixel of an odd gap goes to the bottom.
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + padding,
+                v.getPaddingRight(), v.getPaddingBottom() + gap - padding);
+        FileLogger.log("reset toast height padding " + padding);
+        LogUtil.logError("Toast", "reset toast height padding " + padding);
+    }
+
+    /**
+     * Tells whether the centre of the frame is light enough to need black text. Only the frame is
+     * drawn, at the size of the view, so the message cannot affect the result.
+     */
+    private static boolean isLightFrame(Drawable frame, int width, int height) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        // Moves the centre of the frame onto the single pixel of the bitmap.
+        canvas.translate(-(width / 2), -(height / 2));
+        frame.setBounds(0, 0, width, height);
+        frame.draw(canvas);
+
+        int color = pixel.getPixel(0, 0);
+        // Weighs the channels by how bright they look. For a grey the result is the grey level.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_FRAME_BRIGHTNESS;
     }
 
     /**
